This test class spells out the same things more than once, and the copies can drift apart. The five possessed animal types are listed twice, once for spawn rules and once for breeding, so a new animal added to one test is easily missed in the other. The save-and-reload round trip through a CompoundTag is also written out twice, for the pig and for the villager. I want each of these stated once and shared, with every current check kept. A breeding failure should also say which type failed, as the spawn checks already do.

Two pieces of this file are repeated, and it is worth fixing both. The first is the set of possessed animal types. The spawn test loops over a List.of the chicken, cow, pig, rabbit and sheep types, calling get() on each supplier inline. The breeding test builds its own List.of the same five suppliers plus the villager. Nothing ties the two lists together. If a possessed goat or horse were added, it could easily be covered for breeding and forgotten for spawning, or the other way round, and no test would notice.

The second is the round trip in anAnimalHurtByAPlayerStaysAngryAtItAndSavesItsAnger. For the pig it creates a CompoundTag, writes the mob into it with m_7380_, creates a fresh mob from the type with m_20615_ on the world's level, and reads the tag back with m_7378_. For the villager it repeats those four lines with only the names changed. That is one operation, "save this mob and load it back as a fresh one", written out twice. The assertions that follow are the real content of the test, and the plumbing around them buries them.

For the types, I want one private static method, possessedAnimals(), that returns the five animal suppliers as a List<Supplier<? extends EntityType<? extends AgeableMob>>>. That is the element type the breeding loop already uses, so world.spawn accepts each entry as it does today. I prefer a method to a static field. A field would touch the EntityInit registry objects when the test class loads, before any TestWorld has been built. A method defers that to the moment a test runs, which is when the code touches them today. The spawn test iterates the list and takes EntityType<?> type = animal.get() as its first statement. The assertion lines and their messages stay exactly as they are, so a failure for sheep still reads as the sheep type followed by " over grass" or " on peaceful".

Breeding also covers the villager, which the spawn test deliberately leaves out. The villager must not go into the shared list. Concatenating streams in a for-each header would lean on generic inference I would rather not depend on. Instead I move the loop body into assertBreedsItsOwnKind(world, type) and call it for each of possessedAnimals(), then once more for EntityInit.POS_VILLAGER. The check stays the same, assertSame of parent.getClass() against the class of m_142606_ called with the parent as both partners. I add type.get() + " breeds" as the message, so a failure names the type. Today a failure in that loop only reports two classes, which is weaker than the spawn test's messages.

For the round trip, I want a generic helper saveAndReload(world, type, mob) bounded by T extends Mob. The bound matters. m_7380_ is public on Mob, but an Entity bound would probably resolve to a protected declaration, which this package cannot call. The type parameter is a Supplier<? extends EntityType<T>>, so passing EntityInit.POS_PIG with a PosPig infers T as PosPig and returns a PosPig, and the villager case returns a PosVillager. Both call sites shrink to one line, and the local names loaded and reloaded stay as they are, so the assertions after them read the same. The pig comment still says the copy comes from a save and reload through a CompoundTag, which stays true, and the helper's javadoc states the same thing.

Take the pig as an example. Under the present lines, kept is written to a tag in the test world, loaded is created from POS_PIG in world.level and read from that tag, and then m_6784_ and m_21674_ are compared. Under the new lines saveAndReload does exactly those steps in the same order, in world.level, so the comparisons see the same objects. For the desert villager, the helper receives desert, so the fresh villager is still created in desert.level. That matters, because the test asserts the same type and profession objects after the reload.

Nothing outside this class calls these tests, so no names other files rely on change. The CompoundTag import is still needed, by the helper. The calm-to-vanilla test keeps its own map, because it pairs each type with a vanilla class and includes the villager but not the sheep. That is a different set, and forcing it into the shared list would only obscure the sheep's special case.

After this, adding a new possessed animal takes one entry in possessedAnimals(), and it is then checked for spawning over grass, spawning on peaceful and breeding its own kind. Every assertion in the file stays. The only difference a reader of a failure sees is the added breeding message.

@@ -43,12 +43,20 @@
 
 class AnimalBehaviourTest {
 
+	/**
+	 * The five possessed animal types; villagers are left out, and tests that also cover them add
+	 * them themselves.
+	 */
+	private static List<Supplier<? extends EntityType<? extends AgeableMob>>> possessedAnimals() {
+		return List.of(EntityInit.POS_CHICKEN, EntityInit.POS_COW, EntityInit.POS_PIG, EntityInit.POS_RABBIT, EntityInit.POS_SHEEP);
+	}
+
 	@Test
 	void animalsSpawnOverGrassOrForRabbitsAnyGroundUnlessPeaceful() {
 		TestWorld normal = new TestWorld(Difficulty.NORMAL);
 		TestWorld peaceful = new TestWorld(Difficulty.PEACEFUL);
-		for (EntityType<?> type : List.of(EntityInit.POS_CHICKEN.get(), EntityInit.POS_COW.get(), EntityInit.POS_PIG.get(),
-				EntityInit.POS_RABBIT.get(), EntityInit.POS_SHEEP.get())) {
+		for (Supplier<? extends EntityType<? extends AgeableMob>> animal : possessedAnimals()) {
+			EntityType<?> type = animal.get();
 			assertTrue(normal.canSpawn(type, 64), type + " over grass");
 			assertFalse(peaceful.canSpawn(type, 64), type + " on peaceful");
 		}
@@ -75,10 +83,7 @@
 		// After a save and reload through a CompoundTag, the copy keeps its m_6784_ value and
 		// passes m_21674_ for the old target; m_21674_ is the same check PosNeutralTargetGoal
 		// targets by.
-		CompoundTag tag = new CompoundTag();
-		kept.m_7380_(tag);
-		PosPig loaded = EntityInit.POS_PIG.get().m_20615_(world.level);
-		loaded.m_7378_(tag);
+		PosPig loaded = saveAndReload(world, EntityInit.POS_PIG, kept);
 		assertEquals(kept.m_6784_(), loaded.m_6784_());
 		assertTrue(loaded.m_21674_(kept.m_5448_()));
 
@@ -87,13 +92,22 @@
 		TestWorld desert = new TestWorld(Difficulty.NORMAL, "desert");
 		PosVillager villager = angryAt(desert, desert.spawn(EntityInit.POS_VILLAGER, 0.5, 0.5));
 		villager.m_6518_(desert.level, desert.level.m_6436_(villager.m_20183_()), MobSpawnType.NATURAL, null, null);
-		CompoundTag villagerTag = new CompoundTag();
-		villager.m_7380_(villagerTag);
-		PosVillager reloaded = EntityInit.POS_VILLAGER.get().m_20615_(desert.level);
-		reloaded.m_7378_(villagerTag);
+		PosVillager reloaded = saveAndReload(desert, EntityInit.POS_VILLAGER, villager);
 		assertSame(villager.m_7141_().m_35560_(), reloaded.m_7141_().m_35560_());
 		assertSame(villager.m_7141_().m_35571_(), reloaded.m_7141_().m_35571_());
 		assertEquals(villager.m_6784_(), reloaded.m_6784_());
+	}
+
+	/**
+	 * Saves the mob's data to a CompoundTag and reads it into a fresh mob of the given type in the
+	 * same world, as a save and reload would, returning the fresh mob.
+	 */
+	private static <T extends Mob> T saveAndReload(TestWorld world, Supplier<? extends EntityType<T>> type, T mob) {
+		CompoundTag tag = new CompoundTag();
+		mob.m_7380_(tag);
+		T copy = type.get().m_20615_(world.level);
+		copy.m_7378_(tag);
+		return copy;
 	}
 
 	@Test
@@ -191,11 +205,13 @@
 	@Test
 	void possessedAnimalsBreedTheirOwnPossessedKind() {
 		TestWorld world = new TestWorld(Difficulty.NORMAL);
-		for (Supplier<? extends EntityType<? extends AgeableMob>> type : List.of(EntityInit.POS_CHICKEN, EntityInit.POS_COW,
-				EntityInit.POS_PIG, EntityInit.POS_RABBIT, EntityInit.POS_SHEEP, EntityInit.POS_VILLAGER)) {
-			AgeableMob parent = world.spawn(type, 0.5, 0.5);
-			// m_142606_ with the parent as both partners must yield the parent's exact class.
-			assertSame(parent.getClass(), parent.m_142606_(world.level, parent).getClass());
-		}
+		possessedAnimals().forEach(type -> assertBreedsItsOwnKind(world, type));
+		assertBreedsItsOwnKind(world, EntityInit.POS_VILLAGER);
+	}
+
+	private static void assertBreedsItsOwnKind(TestWorld world, Supplier<? extends EntityType<? extends AgeableMob>> type) {
+		AgeableMob parent = world.spawn(type, 0.5, 0.5);
+		// m_142606_ with the parent as both partners must yield the parent's exact class.
+		assertSame(parent.getClass(), parent.m_142606_(world.level, parent).getClass(), type.get() + " breeds");
 	}
 }
